The countdown checks on the lesson and contest screens can pass when no dialog appears. The helper reads the latest alert dialog, and dismissing a dialog does not clear it. So when the free lesson screen raises nothing, the check still passes on the dismissed paid lesson dialog, which has the same text. The same happens when a second tap on the contest screen is silently ignored. Each countdown check should pass only when the tap it makes raises a refusal dialog that is actually showing.

The helper `assertCountdown` drains earlier started activities, taps `btn_enter_classroom`, and asserts that no activity started. It then compares `message` with the text of `ShadowAlertDialog.getLatestAlertDialog()` and dismisses that dialog. The comment says that closing the dialog makes a repeated check see a newly shown dialog. That is not how the shadow works. The latest alert dialog is a record of the last dialog shown, and `dismiss()` leaves that record in place. A tap that shows nothing leaves the old dialog as the latest, already dismissed but still carrying its message.

In `beforeTheEntranceTimeEnteringShowsTheCountdown` this hides two failures. The paid lesson 105 screen is checked first with "上课前5分钟才能进入教室", and the free lesson screen is checked next with the same text. Suppose the free screen's button did nothing. The latest dialog would still be the dismissed paid lesson dialog, and the assertion would pass. The contest 3002 screen is checked twice with "比赛前10分钟才能进入", and the second call is meant to show that a repeated tap is refused the same way. Suppose the second tap showed nothing because the screen ignores taps after the first. The check would read the first, dismissed dialog and still pass. The `assertNull` on started activities cannot catch either case, because a tap that does nothing also starts nothing.

I want the check to look only at what its own tap produced. Before the tap I reset the shadow with `ShadowAlertDialog.reset()`, which clears the recorded latest dialog. After the tap I require the latest dialog to be non-null and `isShowing()` to be true, and only then compare its message. A missing dialog fails with a message that names the expected text, so it is clear which of the checks broke.

I considered two other ways. One is to remember the dialog from the previous call and assert that the new one is a different object. That needs state carried between calls, and it says nothing about the first call of each test. Another is to compare dialog counts. Robolectric keeps no simple count for alert dialogs, and a reset is what the shadow already offers. The reset applies only to Robolectric's record, so the app's behaviour stays untouched.

Dismissing still happens at the end so that a refusal dialog does not remain on screen over the next tap. I also assert that it stopped showing, which confirms that the dialog we held was the real, live one. The misleading comment about the dismissal is rewritten to say what the dismissal is actually for.

I take the dialog into a local `AlertDialog`, which needs `android.app.AlertDialog` imported. The existing call already passes the result of `getLatestAlertDialog()` to `shadowOf`, so the type is the platform dialog. `assertNotNull` joins the static JUnit imports. The messages, the tap, and the started-activity check stay exactly as they are, so nothing is loosened. The comments in the test body are tightened: the free screen's check is now independent of the paid screen's dialog with the same text, and the second contest tap must raise a dialog of its own.

Callers are not affected. `assertCountdown` is private, and the static helpers that other tests use, `chinaServer`, `lessonScreen`, `contestScreen` and `enter`, keep their signatures and behaviour. The reset happens only inside the countdown check, so `enter` and the other tests keep reading toasts and activities as before.

Take the second contest tap under the present lines and suppose the screen ignores it. `getNextStartedActivity()` gives null, `getLatestAlertDialog()` gives the first dialog with "比赛前10分钟才能进入", and the check passes. Under the new lines, the reset leaves no latest dialog, the ignored tap shows none, and `assertNotNull` fails with "no dialog for 比赛前10分钟才能进入". In the normal case the screen raises a fresh dialog on each tap. It is non-null and showing, its message matches, it is dismissed, and it reports not showing, so a correct app still passes every check in the test.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -361,24 +363,33 @@
         // Lesson 105 is tomorrow, far from its entrance time.
         LessionDetailActivity paid = lessonScreen(105, false, "钢琴进阶 A1班 技巧课");
         assertCountdown(paid, "上课前5分钟才能进入教室");
-        // This student's free lesson is 502, seeded for tomorrow.
+        // This student's free lesson is 502, seeded for tomorrow. Its dialog has the same text as
+        // the paid one, so the check must see a dialog raised by this screen's own tap.
         LessionDetailActivity free = lessonScreen(1, true, "一对一免费体验课");
         assertCountdown(free, "上课前5分钟才能进入教室");
 
         // Room 3002 is the contest cloned for tomorrow.
         LessionDetailActivity contest = contestScreen(3002);
         assertCountdown(contest, "比赛前10分钟才能进入");
-        assertCountdown(contest, "比赛前10分钟才能进入"); // a second tap is refused the same way
+        // A second tap is refused the same way, with a dialog of its own.
+        assertCountdown(contest, "比赛前10分钟才能进入");
     }
 
     private static void assertCountdown(Activity detail, String message) {
         drainStarted(detail);
+        // Dismissing leaves a dialog recorded as the latest one, so the record is cleared first and
+        // only a dialog raised by this tap is read below.
+        ShadowAlertDialog.reset();
         TestApp.click(detail, R.id.btn_enter_classroom);
         // A refused entry starts nothing and shows only the dialog.
         assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The dialog is closed before the next tap, so a repeated check sees a newly shown dialog.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + message, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // The dialog is closed before the next tap, so it does not stay on screen over the next one.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     /** A row of the list as its adapter builds it. */
